NavigationCallback decides what to do from a bare integer kind, and a reader has to work out from the casts what 1, 3, 4 and 5 mean. The branch for the detail screen also buries its UGC handling several levels deep inside onActivityResult. This makes it easy to pass the wrong number or to break one screen while changing another. The meaning of each known kind should be clear in the class and usable by name at call sites, and the UGC handling should read on its own. Existing numbers must keep working, and every screen and listener must behave as today.

NavigationCallback is one class that serves several unrelated jobs, and the integer kind is what selects between them. In onActivityResult, 4 means a LoginBottomSheetFragment and 5 means a UserProfileFragment, while everything else falls to the DetailFragment branch. In invoke, 1 means that chartResult is a PlayerInfo, and any other kind is treated as a SessionState. The secondary constructor passes 3 for an UploadHostHolder. None of these numbers has a name, so the way to learn what one means is to find the branch, constructor or comment that deals with it.

That matters because chartResult is typed Any?. The compiler cannot tell a caller that a LoginBottomSheetFragment goes with 4 and not with 5. A wrong pairing compiles and then fails with a ClassCastException when the result arrives. Names that also state the expected type do not make this type-safe, but they put the pairing where both the author of a call and its reviewer can check it.

The second problem is the shape of the else branch in onActivityResult. It reads the Refresh extra into a variable called result_, which sits beside the parameter result, then nests an if, a when, a let and a launch inside each other. The rules are simple: do nothing without Refresh, then choose by UGC_REQUEST_CODE. At present they take effort to see, and they are mixed into a method whose main job is to choose a screen.

I want four constants in a companion object: KIND_PLAYBACK_STATE for 1, KIND_UPLOAD_HOST for 3, KIND_LOGIN_RESULT for 4 and KIND_PROFILE_RESULT for 5. I keep them public, because the kind is chosen where the object is constructed, and that is where a name helps most. The parameter stays an Int and the values are the same numbers, so a call that passes a literal 4 still compiles and reaches the same branch. A comment beside the constants says that the values must not change for that reason.

An enum or a sealed type would be a stronger model, and the when blocks almost invite it. I decide against it because kind is a public Int field and a public constructor parameter, so a new type would force other files to change together with this one. Splitting the class into one callback per screen has the same cost. Constants give most of the readability now and leave either step open for later.

I name only the kinds that the code identifies by number. The DetailFragment and SessionState cases are reached through else, so nothing in these branches says which number their callers use. Inventing a constant for them would be a guess, and it would suggest a check that does not exist. KIND_UPLOAD_HOST is slightly different, since no branch compares against it, but the secondary constructor does set it, so its value is known. The header comment should mention the constants and use the name where it now says 3.

The UGC handling moves into a private method, handleUgcResult, which takes the nullable Intent from the result. It returns early when there are no extras or when Refresh is not true, and the when over UGC_REQUEST_CODE then sits at the top level of the method. The sign-in branch stays in place: it is a short choice between two outcomes, and moving it would add churn without making it clearer. There I only replace the bare -1 with Activity.RESULT_OK, which is the platform constant for that value and the one the comment already mentions.

The order of the checks in the new method matters. Today the cast to DetailFragment happens only after Refresh has been found true, so an instance of some other kind that receives an empty result does nothing. If I cast first, or cast at the call and pass the fragment in, an UploadHostHolder instance of kind 3 would throw on a result with no data. So the method takes only the Intent and reads chartResult after both early returns, and a comment explains why the cast comes so late.

Take kind 3 with a result whose data is null. At present intent is null, result_ is null, the comparison with true fails and nothing happens. In the new method data?.extras is null and the method returns at its first line, so again nothing happens. Now take a DetailFragment with Refresh set to true and the code "ugc.edit.series". Both forms call resetContent and then loadSeries with the id from seriesData as a string and LookupType.ID, in that order.

The create code needs the same care. A Long such as 42 under extra_series_id launches openCreatedPart(42) on the fragment's lifecycleScope in both forms. An Int 42 fails the safe cast to Long: today let is skipped, and in the new method the elvis operator returns. Since nothing follows the when, that return has the same effect as falling through. I am not widening the accepted types here, because that would alter what the screen does, and this work is meant to leave behaviour alone. Reading extras once instead of several times is also safe, because the method only reads from the bundle.

In invoke, the only difference is that the branch for 1 uses its name, and the comment follows it. The else branch still reads the volume from the SessionState snapshot. In the companion object, const val is the right form, because the constants are then compile-time values that work as when conditions and can be passed in the secondary constructor's call to this before any instance exists.

A test should pin the numbers first: each constant equals 1, 3, 4 or 5 as listed, because callers probably still pass literals. It should then cover the UGC rules: no data, Refresh missing, Refresh false, an unknown code, and each of the three known codes with Refresh true, including a create result whose id is not a Long. One further case is worth having, namely a kind 3 instance that receives a result without data and must not throw. For sign-in, a test should check that Activity.RESULT_OK reaches handleSignInResult with the returned Intent.

@@ -1,11 +1,14 @@
 /*
  * Handles activity results, player listener events, a pause write and a media command through one
- * object. What each does depends on kind and on the type of chartResult. The secondary constructor
- * sets kind to 3 for an UploadHostHolder, which handle reads, so such an instance takes the else
+ * object. What each does depends on kind and on the type of chartResult. The KIND_ constants name
+ * the known kinds and the type each one expects. The secondary constructor sets kind to
+ * KIND_UPLOAD_HOST for an UploadHostHolder, which handle reads, so such an instance takes the else
  * branches of onActivityResult and invoke.
  */
 package app.callback
 
+import android.app.Activity
+import android.content.Intent
 import android.os.RemoteException
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -27,19 +30,19 @@
 ) : ResultHolder.ResultCallback, ListenerList.Event<PlayerEvents.Listener>, UploadHostHolder.CommandHandler,
     ActivityResultCallback<ActivityResult> {
 
-    constructor(chartResult: UploadHostHolder, command: MediaCommand) : this(chartResult, 3)
+    constructor(chartResult: UploadHostHolder, command: MediaCommand) : this(chartResult, KIND_UPLOAD_HOST)
 
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
 
             // ── LoginBottomSheetFragment: sign-in result ────────────────────
-            4 -> {
+            KIND_LOGIN_RESULT -> {
                 val fragment = chartResult as LoginBottomSheetFragment
-                // For kind 4, RESULT_OK (-1) passes the returned data to handleSignInResult, and
+                // RESULT_OK passes the returned data to handleSignInResult, and
                 // any exception it throws goes to onSignInError. Any other code only clears the
                 // loading state.
                 when (result.resultCode) {
-                    -1 -> {
+                    Activity.RESULT_OK -> {
                         val authResponse = result.data
                         runCatching { fragment.loginViewModel().handleSignInResult(authResponse) }.onFailure {
                             fragment.loginViewModel().onSignInError(it)
@@ -50,38 +53,38 @@
                     }
                 }
             }
-            5 -> (chartResult as UserProfileFragment).profileViewModel().onEvent(ProfileEvent.Refresh)
+            KIND_PROFILE_RESULT ->
+                (chartResult as UserProfileFragment).profileViewModel().onEvent(ProfileEvent.Refresh)
             // ── DetailFragment: UGC result ──────────────────────────────────
-            else -> {
-                val intent = result.data
-                // Nothing happens unless the extras hold "Refresh" as true. "UGC_REQUEST_CODE"
-                // then picks the action, and an unknown or missing code does nothing.
-                val result_ = intent?.extras?.getBoolean("Refresh")
-                if (result_ == true) {
-                    val fragment = chartResult as DetailFragment
-                    when (intent?.extras?.getString("UGC_REQUEST_CODE")) {
-                        "ugc.create.lanletra" -> {
-                            // A series id stored as anything other than a Long yields null, and
-                            // the created part is not opened.
-                            val seriesId = intent.extras?.get("extra_series_id") as? Long
-                            seriesId?.let {
-                                fragment.lifecycleScope.launch {
-                                    fragment.openCreatedPart(it)
-                                }
-                            }
-                        }
-                        "ugc.edit.lanletra" -> fragment.reloadData()
-                        "ugc.edit.series" -> {
-                            // Content is reset first, then the series is reloaded by ID from the
-                            // current seriesData.
-                            fragment.resetContent()
-                            fragment.detailViewModel().loadSeries(
-                                fragment.seriesData?.seriesId.toString(),
-                                LookupType.ID
-                            )
-                        }
-                    }
-                }
+            else -> handleUgcResult(result.data)
+        }
+    }
+
+    // Nothing happens unless the extras hold "Refresh" as true. "UGC_REQUEST_CODE" then picks the
+    // action, and an unknown or missing code does nothing.
+    private fun handleUgcResult(data: Intent?) {
+        val extras = data?.extras ?: return
+        if (!extras.getBoolean("Refresh")) return
+
+        // Cast only now: instances of other kinds also get here, and without "Refresh" they must
+        // do nothing.
+        val fragment = chartResult as DetailFragment
+        when (extras.getString("UGC_REQUEST_CODE")) {
+            "ugc.create.lanletra" -> {
+                // A series id stored as anything other than a Long yields null, and the created
+                // part is not opened.
+                val seriesId = extras.get("extra_series_id") as? Long ?: return
+                fragment.lifecycleScope.launch { fragment.openCreatedPart(seriesId) }
+            }
+            "ugc.edit.lanletra" -> fragment.reloadData()
+            "ugc.edit.series" -> {
+                // Content is reset first, then the series is reloaded by ID from the current
+                // seriesData.
+                fragment.resetContent()
+                fragment.detailViewModel().loadSeries(
+                    fragment.seriesData?.seriesId.toString(),
+                    LookupType.ID
+                )
             }
         }
     }
@@ -93,9 +96,9 @@
 
     override fun invoke(listener: PlayerEvents.Listener) {
         when (kind) {
-            // Kind 1 reads playbackState from a PlayerInfo; any other kind reads the volume from a
-            // SessionState's snapshot.
-            1 -> listener.onPlaybackStateChanged((chartResult as PlayerInfo).playbackState)
+            // KIND_PLAYBACK_STATE reads playbackState from a PlayerInfo; any other kind reads the
+            // volume from a SessionState's snapshot.
+            KIND_PLAYBACK_STATE -> listener.onPlaybackStateChanged((chartResult as PlayerInfo).playbackState)
             else -> listener.onVolumeChanged((chartResult as SessionState).info.snapshot.volume)
         }
     }
@@ -109,4 +112,13 @@
         controller.dispatchCommand(buttonId)
         FutureUtils.immediate(CommandResult(-6))
     }
+
+    companion object {
+        // Callers may also pass kind as a plain number, so these values must not change. Each
+        // comment gives the type that chartResult must have.
+        const val KIND_PLAYBACK_STATE = 1 // PlayerInfo
+        const val KIND_UPLOAD_HOST = 3 // UploadHostHolder
+        const val KIND_LOGIN_RESULT = 4 // LoginBottomSheetFragment
+        const val KIND_PROFILE_RESULT = 5 // UserProfileFragment
+    }
 }
